A backtracking point can only be walked forward blindly. Code that resumes from a point has to call the advancing method and check for null to learn whether any alternative segmentation is left. It cannot ask how many alternatives exist or remain, look at the next one without consuming it, find out where the cursor stands, or go back to a known position. Make the alternative-choice cursor inspectable and repositionable, so that backtracking logic can decide before it commits. The existing advance, reset and current-choice behaviour must stay exactly as it is.

The point keeps a `Vector` of alternative segmentations and an `int current` cursor. Four operations move or read that cursor. `setChoices` stores the list and sets `current = 0`. `getNextChoice` returns null when `current >= choices.size() - 1`, and otherwise increments and returns the element. `reset` sets `current = -1`. `getCurrentChoice` casts whatever `choices.get(current)` holds. Nothing else reads the cursor or the list.

So the state can only be learned by moving it. The query processor takes statistics from the point, calls `getNextChoice`, and calls `reset`. The only way it can learn "no alternatives left" is to ask for the next one and get null back. If it wants to know whether the point is worth keeping on the stack, it has to spend a choice to find out. It cannot report or limit how many alternatives a point still offers. It cannot return to a choice it already tried, except by resetting and stepping forward again.

The cursor conventions also work against any caller that tries to reason from outside. After `setChoices` the cursor sits on element 0. The first `getNextChoice` therefore returns element 1, and element 0 is only reachable after `reset`. After `reset`, `getCurrentChoice` throws because index -1 is out of range. A caller cannot find out which of these states it is in, because `current` is private and has no accessor.

I want a small set of read-only queries plus one positioning operation, all defined on the same cursor. There are six queries. `hasNextChoice` answers whether `getNextChoice` would return something. `peekNextChoice` returns what `getNextChoice` would return, without moving. `hasCurrentChoice` tells whether `getCurrentChoice` is safe. `getChoiceCount` and `getRemainingChoices` give sizes, and `getCurrentIndex` exposes the cursor. `moveTo(int)` sets the cursor to a given index, and -1 means the same as `reset`.

The main constraint is that the existing methods keep their exact results. I make `getNextChoice` use `hasNextChoice`. Its condition is `current < choices.size() - 1`, which is the exact negation of the old `current >= choices.size() - 1`, so the advance logic has one definition instead of two copies that could drift apart. The `else current++` and the return stay. `setChoices` still sets 0, and its comment about element 1 stays true. `reset` now assigns a named `BEFORE_FIRST` constant with value -1, so its value is unchanged. `getCurrentChoice` keeps its body and only gains a comment line pointing to the new check.

I could instead change the awkward start position, and make `setChoices` put the cursor before the first element. That would silently change which alternative the query processor tries first after a fresh `setChoices`, and in `ApplyTFSA` the list is set right after the point is built. That ordering is probably deliberate: element 0 may be the segmentation applied immediately, with the rest kept as alternatives. So I leave the convention alone and make it observable. I also considered returning null from `getCurrentChoice` instead of throwing. That changes an existing result, and the new `hasCurrentChoice` already gives callers a way to avoid the exception.

There are edge cases around the empty list. With zero choices, `setChoices` leaves `current` at 0, which is not a valid index. `hasNextChoice` gives `0 < -1`, which is false, matching the old null. `hasCurrentChoice` gives `0 > -1 && 0 < 0`, which is false, so it correctly reports that `getCurrentChoice` would throw. A plain `size - 1 - current` would give -1 for the remaining count, which is nonsense, so I clamp it with `Math.max(0, ...)`. After `reset` on an empty list the formula gives `0 - 1 + 1 = 0` without help. `getCurrentIndex` returns the raw cursor, so it can report 0 for an empty list. Its javadoc has to say this, otherwise callers would read 0 as "on the first choice".

`moveTo` accepts -1 through `choices.size() - 1`. Anything outside that range throws `IndexOutOfBoundsException` with a message giving the index and the count. I prefer throwing here to clamping. A bad target index is a bug in the backtracking logic, and clamping would quietly resume from a different alternative than the one intended. For an empty list, `moveTo(-1)` is allowed and `moveTo(0)` throws, which matches what `hasCurrentChoice` would say afterwards.

Like every cursor method already in the class, the new ones assume `setChoices` has been called; without it they fail on the null `choices` just as `getNextChoice` does today. I keep that assumption rather than making the new queries answer 0 or false on an unset list. If only some of the methods failed fast on an unset list while others quietly answered, the class would be harder to reason about.

Take a point with three choices A, B and C. Today, after `setChoices`, `getNextChoice` returns B, then C, then null, then null again. After `reset`, it returns A, B, C, and then null. With the new code those calls return exactly the same values. Alongside them, directly after `setChoices`, `hasNextChoice` is true, `peekNextChoice` is B with the cursor still at 0, `getCurrentIndex` is 0, `getRemainingChoices` is 2, and `hasCurrentChoice` is true. After one advance the remaining count is 1, and after the second advance it is 0 and `hasNextChoice` is false. After `reset`, the remaining count is 3, `hasCurrentChoice` is false, and `peekNextChoice` is A. A `moveTo(1)` followed by `getCurrentChoice` gives B, and `moveTo(3)` throws.

Nothing outside this class has to change for this to compile or behave as before. The calls to `setChoices`, `getNextChoice`, `reset`, `getParent`, `getWord`, `getDTD` and `getStatistics` keep their signatures and results. The query processor can adopt `hasNextChoice` or `getRemainingChoices` later to decide whether a point is exhausted before it pops it, but that is a separate step.

I also extend the field-level comment, so it says the cursor can be inspected and moved without consuming alternatives, and I name the -1 sentinel once as a constant. The reset comment still says that -1 makes the next advance return element 0, and that remains true.

A test should pin several things. The `getNextChoice` sequences for a three-element list must be identical before and after `reset`. `hasNextChoice` must agree with `getNextChoice() != null` at every step. `peekNextChoice` must not move the cursor: `getCurrentIndex` stays the same and the following `getNextChoice` returns the peeked array. For the empty list, after both `setChoices` and `reset`, the remaining count is 0 and `hasCurrentChoice` is false. `moveTo` must accept -1 and the last index and reject `size` and -2.

@@ -14,12 +14,15 @@
 public class TFSABacktrackingPoint {
     /**
      * Snapshot of the processing state at a decision point, plus a cursor over the alternative
-     * segmentations still to try.
+     * segmentations still to try. The cursor can be inspected and moved without consuming
+     * alternatives.
      */
     private Node parent;
     private AbstractWord[] word;
     private Vector choices;
     private int current;
+    /** Cursor value meaning the pointer stands before the first choice. */
+    private static final int BEFORE_FIRST = -1;
     private String dtdName;
     private Hashtable statistics;
 
@@ -83,12 +86,33 @@
     public SegmentRec[] getNextChoice() {
         // Returns null once the cursor is on the last element; with an empty list it always
         // returns null.
-        if (current >= choices.size() - 1){
+        if (!hasNextChoice()){
             return null;
         }
         else current++;
 
         return (SegmentRec[]) choices.get(current);
+    }
+
+    /**
+     * Tell whether a further SegmentRec choice follows the one the pointer currently points to
+     * @return true if getNextChoice would return a choice, false if it would return null
+     */
+    public boolean hasNextChoice() {
+        // Same bound getNextChoice uses: false once the cursor is on the last element or the
+        // list is empty.
+        return current < choices.size() - 1;
+    }
+
+    /**
+     * Return the SegmentRec choice getNextChoice would return, without moving the pointer
+     * @return next SegmentRec choice, or null if no next choice exists
+     */
+    public SegmentRec[] peekNextChoice() {
+        if (!hasNextChoice()){
+            return null;
+        }
+        return (SegmentRec[]) choices.get(current + 1);
     }
 
     /**
@@ -98,7 +122,15 @@
     public void reset() {
         // -1 makes the next getNextChoice return element 0; getCurrentChoice before that call
         // throws.
-        current = -1;
+        current = BEFORE_FIRST;
+    }
+
+    /**
+     * Tell whether the pointer currently points to an existing SegmentRec choice
+     * @return true if getCurrentChoice can be called without running out of range
+     */
+    public boolean hasCurrentChoice() {
+        return current > BEFORE_FIRST && current < choices.size();
     }
 
     /**
@@ -107,8 +139,47 @@
      */
     public SegmentRec[] getCurrentChoice() {
         // Needs setChoices to have been called and a cursor within range; every element must be a
-        // SegmentRec array or the cast fails.
+        // SegmentRec array or the cast fails. hasCurrentChoice tells whether the cursor is in range.
         return (SegmentRec[]) choices.get(current);
+    }
+
+    /**
+     * Get the number of SegmentRec choices stored in the TFSABacktrackingPoint
+     * @return number of choices
+     */
+    public int getChoiceCount() {
+        return choices.size();
+    }
+
+    /**
+     * Get the position of the pointer in the list of SegmentRec choices; right after setChoices
+     * this is 0 even for an empty list
+     * @return index of the current choice, or -1 if the pointer is before the first choice
+     */
+    public int getCurrentIndex() {
+        return current;
+    }
+
+    /**
+     * Get the number of SegmentRec choices getNextChoice can still return
+     * @return number of choices after the current one
+     */
+    public int getRemainingChoices() {
+        // An empty list leaves the cursor at 0 after setChoices, which would otherwise give -1.
+        return Math.max(0, choices.size() - 1 - current);
+    }
+
+    /**
+     * Move the pointer to the SegmentRec choice with the given index; -1 moves it before the
+     * first choice like reset
+     * @param index is the position of the choice to point to
+     */
+    public void moveTo(int index) {
+        if (index < BEFORE_FIRST || index >= choices.size()){
+            throw new IndexOutOfBoundsException("Choice index " + index + " out of range for "
+                    + choices.size() + " choices");
+        }
+        current = index;
     }
 
     /**
